The baby cricket looks frozen when it stands still. Its head antennae and the flat sheet at the back of its body are fixed boxes inside the head and body parts, so they can never move on their own. They only follow the head's look angles or stay rigid. The animation method also ignores ageInTicks entirely. An idle cricket should show small, continuous antenna sway and a slight flicker of the rear sheet. While walking, the antennae should lean back and the sheet should beat with the stride. At rest the model must look exactly as it does today.

Today the model builds eight top-level parts: body, four legs, two arms and head. The constructor fetches each by name from the root, m_7695_ draws them, and m_6973_ sets rotations. That method turns the head by netHeadYaw and headPitch and swings the legs and arms by cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter comes in and is never read, so nothing on the model moves unless the entity walks or looks around.

The two features that most want motion are both stuck inside bigger parts. The antennae are the 4×7×0 box at (-2, -10, -2) in the head's cube list. The rear sheet is the 5×0×5 box at (-3, 0.5, 6) in the body's cube list. A cube inside a part always moves with that part's pose. There is no way to rotate one of them on its own without moving the whole head or the whole body.

Rotating the whole body is not an option. The legs and arms are separate top-level parts pivoted in world space at y 20 and y 22. Any body rotation would pull the torso away from its limbs. Rotating the head to fake antenna motion would also shake the eyes and jaw boxes, and it would fight the look angles already written to head.f_104203_ and f_104204_. So the antennae and the sheet each need their own part.

I could make them new top-level parts, like the legs. That has the same problem in reverse: the antennae would stop following the head when it turns. The natural fit is child parts. m_171599_ on the root returns a PartDefinition, and that definition accepts m_171599_ too. A child added there gets a pose relative to its parent, and the baked ModelPart renders its children after itself. The head's look angles then carry the antennae along, and the body's pose carries the sheet. m_7695_ needs no new draw calls. Only its comment changes, to say the two children are drawn through their parents.

The geometry has to stay identical at rest. For the antennae I put the pivot at local (0, -3, -2) in head space. That is the middle of the sheet's bottom edge, on top of the first head box, which reaches y -3. The box becomes (-2, -7, 0) with the same 4×7×0 size. Adding the pivot gives x from -2 to 2, y from -10 to -3 and z -2, which matches the present box exactly. The texture offset stays (24, 26), so the UVs do not change.

The sheet follows the same pattern. The pivot goes at (0, 0.5, 6) in body space, its front edge, and the box becomes (-3, 0, 0) with size 5×0×5. Its span in body space is x -3 to 2, y 0.5 and z 6 to 11, the same as today. It keeps texture offset (10, 0). Hinging it at the front edge means an x rotation lifts and drops the free rear edge like a flap, instead of spinning the sheet around its middle.

Taking the boxes out of the cube lists needs care with how the chains are laid out. In both builders the texture offset for the next box sits at the end of the line before it. For the body, I drop the 5×0×5 box and move the (13, 12) offset onto the line of the (-3, -1, 1) box, so the last (-3, -2, 1) box keeps its UVs. For the head, I drop the antenna box and its (24, 26) offset. The (12, 26) and (0, 26) offsets stay in front of their two 2×2×4 boxes. Every remaining box keeps the offset it has now.

To make this possible, the root definitions for body and head are kept in locals, bodydefinition and headdefinition. Each child is added on those. The child names are "tail" and "antennae". The constructor fetches them with this.body.m_171324_("tail") and this.head.m_171324_("antennae"), after the parents have been assigned. Two new public final fields hold them, matching the existing fields. The constructor comment about names matching m_171599_ stays true, but I extend it to say that children are fetched from their parent.

The layer location, the texture size of 64 by 64 and the set of top-level names do not change. The renderer still constructs the model with new Modelbaby_cricket<>(context.m_174023_(LAYER_LOCATION)), and the baked root still has all eight children the constructor asks for. The layer is probably registered elsewhere by calling createBodyLayer, so it picks up the new children with no further work.

Now the motion. For the antennae, the x rotation becomes Mth.m_14089_(ageInTicks * 0.1F) * 0.08F minus limbSwingAmount * 0.4F. The y rotation becomes Mth.m_14089_(ageInTicks * 0.07F) * 0.05F. The two different rates keep the sway from looking like one repeating nod. The limbSwingAmount term tilts the antennae further the faster the cricket walks, and it vanishes when the cricket stops. For the sheet, the x rotation becomes Mth.m_14089_(ageInTicks * 0.15F) * 0.05F plus Mth.m_14089_(limbSwing * 2F) * 0.3F * limbSwingAmount. That gives a small idle flicker, plus a beat at twice the leg rate while walking. I use only m_14089_, the cosine the file already calls, and set only f_104203_ and f_104204_, the two rotation fields the file already writes.

Here is an idle example with ageInTicks 0 and limbSwingAmount 0. Today the antennae and sheet sit at zero rotation relative to their parents, and every leg and arm is zero. Under the new lines, the legs and arms are still zero. The antennae get x rotation 0.08 and y rotation 0.05, and the sheet gets x rotation 0.05. As ageInTicks advances, these values drift within ±0.08, ±0.05 and ±0.05, so the cricket visibly twitches while standing.

Here is a walking example with limbSwing 3, limbSwingAmount 1 and ageInTicks 0. The legs keep their current values, cos(3) ≈ -0.99 for the x = 1 legs and about +0.99 for the others. The arms keep cos(1.9986 + π) and cos(1.9986). The antennae x rotation becomes 0.08 − 0.4 = -0.32. The sheet becomes 0.05 + cos(6) · 0.3 ≈ 0.05 + 0.96 · 0.3 ≈ 0.34. Nothing about the existing legs, arms or head changes. The existing comment that a limbSwingAmount of 0 zeroes every leg and both arms stays accurate, because the new lines touch no leg or arm.

Edge cases are mild. ageInTicks grows without bound, but m_14089_ is periodic, so large values only wrap. The rotations are assigned fresh every frame, so nothing accumulates. Because the antennae are children of the head, their sway adds on top of the head's yaw and pitch rather than replacing them. A negative limbSwingAmount never reaches this code in practice, and it would only flip the lean.

The file header comment also needs mending. It now says the model has eight parts and describes only head, leg and arm motion. I rewrite it to mention the two child parts and the ageInTicks-driven sway. I also reword the two layout comments so they describe the split-out sheet and antennae with their pivots and spans.

A test should pin down three things. First, the baked root still exposes all eight original names, and head and body expose "antennae" and "tail". Second, with every rotation at zero, the child cube corners land on the old coordinates in their parent's space: y -10 to -3 at z -2 for the antennae, and z 6 to 11 at y 0.5 for the sheet. Third, m_6973_ with limbSwingAmount 0 leaves every leg and arm at zero while the antenna and sheet rotations follow ageInTicks as computed above.

@@ -1,9 +1,12 @@
 /*
  * Builds and poses an eight-part model on a 64×64 texture. It has a multi-box body, four small
- * legs, two arms and a head. The constructor fetches all eight by name from the root, and m_7695_
- * draws them in one pass. m_6973_ turns the head by the look angles, swings the legs at
- * limbSwing's own rate, and drives the arms at a slower rate, with the right arm's argument
- * shifted by π.
+ * legs, two arms and a head. The head carries an antennae child and the body carries a flat tail
+ * child, so both can move on their own while still following their parent. The constructor
+ * fetches the eight top-level parts by name from the root and the two children from their
+ * parents, and m_7695_ draws them in one pass. m_6973_ turns the head by the look angles, swings
+ * the legs at limbSwing's own rate, and drives the arms at a slower rate, with the right arm's
+ * argument shifted by π. It also sways the antennae and flickers the tail from ageInTicks, with
+ * extra lean and beat while walking.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -34,9 +37,12 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	public final ModelPart antennae;
+	public final ModelPart tail;
 
 	/**
-	 * Each name must match one given to m_171599_ in createBodyLayer.
+	 * Each name must match one given to m_171599_ in createBodyLayer. The antennae and tail are
+	 * children, so they are fetched from head and body rather than from the root.
 	 */
 	public Modelbaby_cricket(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,22 +53,26 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.antennae = this.head.m_171324_("antennae");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Six boxes share one part at y 20, so they always move together. The 5×0×5 box has no
-		// height and forms a flat sheet.
-		partdefinition
+		// Five boxes share one part at y 20, so they always move together.
+		PartDefinition bodydefinition = partdefinition
 				.m_171599_("body",
 						CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -1.25F, -4.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 8).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(15, 5)
 								.m_171488_(-2.0F, -3.0F, -6.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(-3.0F, -1.0F, 1.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
-								.m_171488_(-3.0F, 0.5F, 6.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(13, 12)
+								.m_171488_(-3.0F, -1.0F, 1.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(13, 12)
 								.m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// The 5×0×5 tail has no height and forms a flat sheet. It is a child hinged at its front
+		// edge, local (0, 0.5, 6), so at rest it still spans z 6 to 11 and can flap on its own.
+		bodydefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(10, 0)
+				.m_171488_(-3.0F, 0.0F, 0.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 6.0F));
 		// The legs are 2×2×2 boxes from y 22 down to y 24. Their pivots are at x 1 and -2 for z 2,
 		// and at x 1 and -1 for z -2.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(28, 18)
@@ -86,20 +96,23 @@
 						CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(13, 8).m_171488_(-2.0F, 3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-2.0F, 20.0F, -4.0F));
-		// The head pivots at (0, 19, -6). The 4×7×0 box is a flat sheet from y -10 to -3, rising
-		// straight off the top of the first box, which reaches -3.
-		partdefinition
+		// The head pivots at (0, 19, -6).
+		PartDefinition headdefinition = partdefinition
 				.m_171599_("head",
 						CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 26)
-								.m_171488_(-3.0F, -1.25F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
+								.m_171514_(12, 26).m_171488_(-3.0F, -1.25F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
 								.m_171488_(1.0F, -1.25F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 19.0F, -6.0F));
+		// The 4×7×0 antennae are a flat sheet hinged at local (0, -3, -2), on top of the first
+		// box, which reaches -3. At rest the sheet still spans y -10 to -3 at z -2 in head space.
+		headdefinition.m_171599_("antennae", CubeListBuilder.m_171558_().m_171514_(24, 26)
+				.m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws all eight parts with the same pose stack, light, overlay and colour.
+	 * Draws all eight top-level parts with the same pose stack, light, overlay and colour. The
+	 * antennae and tail are drawn through their parents, head and body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -130,5 +143,12 @@
 		// differ by exactly π.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The antennae sway on their own clock from ageInTicks, so they move even when the
+		// cricket stands still. Walking adds a lean of 0.4 times limbSwingAmount. They are a child
+		// of the head, so this adds to the look angles above.
+		this.antennae.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F - limbSwingAmount * 0.4F;
+		this.antennae.f_104204_ = Mth.m_14089_(ageInTicks * 0.07F) * 0.05F;
+		// The tail sheet flickers slightly at rest and beats at twice the leg rate while walking.
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.05F + Mth.m_14089_(limbSwing * 2F) * 0.3F * limbSwingAmount;
 	}
 }
